When a loyalty response carries the same field name twice, once with an object and once with an explicit null, the decoded result depends on which comes first. If the null comes last, the object already read is thrown away and the provider, scheme or account shows up as missing, with no error. Decoding should keep the object wherever the null sits, for all three fields. A field that is absent or only ever null must still decode to null, and when a name brings two objects the later one must still win.

The decoder keeps three locals, one each for providerById, loyaltyScheme and loyaltyAccount, and loops over whatever name the reader selects next. Each time a name matches, it reads the value into a temporary called decoded and then assigns that temporary to the local. The assignment happens whatever the value was, and that is where the trouble lies.

For an explicit null, the branch skips the value, sets decoded to null, and falls through to the same assignment an object would use. So a null is treated as a fresh value that replaces what is there. When the name has not been seen before this is harmless, because the local starts as null. When an object has already been read under that name, the object is lost.

Take a body of {"loyaltyAccount": {...}, "loyaltyAccount": null}. Under the present lines the first match leaves a LoyaltyAccount in the local, the second match sets decoded to null, and the local ends as null. Swap the two entries and the first match assigns null, the second assigns the object, and the account survives. The same two pieces of information give two different answers, although the header says names are read in any order.

The result is also silent. Nothing throws, and a null account is a legitimate value for someone who has none, so whatever consumes the result has no way to tell that an account was read and dropped. The tiers query wraps this shared INSTANCE in an ObjectAdapter, so it would receive that null as if it were the real answer.

A well-behaved GraphQL server should not repeat a response name, so this is an edge case rather than the everyday path. Still, the comment above the locals shows that repeated names are something the loop already has a policy for, namely that the last value read wins. That policy is sensible between two objects. It is a poor one between an object and a null, because the null carries no data that could be preferred over the object.

I consider rejecting a repeated name outright with an exception. It would be stricter, but it would turn responses that decode today into failures, including those where both entries are objects and the last one is used without complaint. Merging two objects field by field is the other extreme, and it would need knowledge of the nested types that does not belong in this loop. Keeping last-wins for objects and making null unable to erase is the smallest rule that removes the loss.

The rule could be applied by reworking the null case separately in each of the three branches. Those branches are already the same sequence with different types, and the comment in the first one has to state that its handling covers all three. I would rather have the rule in one place, so that one field cannot drift from the others. A private static readField takes the reader, the context, the nested adapter and the value held so far, and returns the value the field should hold afterwards.

Inside that method the null case still calls skipValue, and this matters: the null has to be consumed even though it is ignored, otherwise the reader would still be sitting on a value when the loop asks for the next name. After skipping, it returns previous. Otherwise it builds an ObjectAdapter with the same false argument as now and returns what that decodes. Each branch then becomes one assignment with its own cast and its own local passed in as previous.

With the example body, the first loyaltyAccount is decoded while previous is null and the object is returned. On the second, peek reports NULL, the value is skipped, previous is that same object, and the local keeps it. With the entries swapped, the null returns a null previous and the object then replaces it. Both orders now end with the account present.

The ordinary cases keep their results. A body of {"loyaltyScheme": null} passes null as previous and gets null back, so the scheme is null as before. A name that never appears leaves its local at the initial null. Two objects under one name still decode one after the other, and the second is returned without looking at previous, so the last object wins. If a nested adapter throws, the exception still passes straight out of the loop, since nothing in the new method catches it.

One small side effect is that the ObjectAdapter wrapper is no longer built when the value is null. Today it is constructed before the peek and then left unused in that case. Nothing is read from the JSON by constructing it, so I do not expect anyone to notice, and a fresh wrapper per object read still means nothing is cached between calls. Since previous travels as a parameter and the locals belong to the call, the shared INSTANCE still holds no state of its own.

Three comments need attention along with the logic. The one above the locals claims that every match overwrites, which stops being true for nulls, so it has to separate the two cases. The header should mention the rule, because it is where a reader learns how names are matched. The class description speaks only of absent fields staying null, and it is clearer if it also covers fields that are only ever null in the JSON.

A test should pin each of the three fields with an object followed by a null, and with a null followed by an object, expecting the object both times. It should also check that a lone null gives null, and that two different objects under one name give the second. It is worth placing another field after the trailing null and asserting that it decodes, because that proves the ignored null was really consumed and the reader moved on to the next name.

@@ -1,8 +1,9 @@
 /*
  * Converts ProviderLoyaltyData to and from Apollo JSON. fromJson reads names in any order,
  * matching each against the static fieldNames list, and hands each nested object to its own
- * adapter wrapped in an ObjectAdapter. toJson writes the same three keys in a fixed order. The
- * adapter keeps no per-instance state, so the shared INSTANCE can be used for every call.
+ * adapter wrapped in an ObjectAdapter. If a name is repeated, an explicit null does not discard
+ * an object already read for it. toJson writes the same three keys in a fixed order. The adapter
+ * keeps no per-instance state, so the shared INSTANCE can be used for every call.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads and writes ProviderLoyaltyData. All three fields are nullable objects, and any that are
- * absent stay null.
+ * absent, or only ever null in the JSON, stay null.
  */
 public final class LoyaltyJsonAdapter implements Adapter {
    /**
@@ -30,8 +31,9 @@
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-      // These locals are overwritten on each match, so if a name appears twice the last value read
-      // wins.
+      // These locals are overwritten whenever a match brings an object, so if a name appears with
+      // two objects the last one read wins. An explicit null never replaces an object that was
+      // already read, so the position of the null does not matter.
       ProviderById2 providerById = null;
       LoyaltyScheme2 loyaltyScheme = null;
       LoyaltyAccount loyaltyAccount = null;
@@ -41,31 +43,11 @@
          // object, returns the fields gathered so far.
          int index = reader.selectName(fieldNames);
          if (index == 0) {
-            NameJsonAdapter providerAdapter = NameJsonAdapter.instance;
-            // A fresh wrapper is built each time the field is read; nothing is cached between
-            // calls.
-            ObjectAdapter objectAdapter = new ObjectAdapter(providerAdapter, false);
-            Object decoded;
-            // An explicit null is skipped and stored as null, and the same handling is used for
-            // all three fields.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               decoded = null;
-            } else {
-               decoded = objectAdapter.fromJson(reader, context);
-            }
-            providerById = (ProviderById2) decoded;
+            // The value held so far is passed in, and the same handling is used for all three
+            // fields.
+            providerById = (ProviderById2) readField(reader, context, NameJsonAdapter.instance, providerById);
          } else if (index == 1) {
-            LoyaltySchemeAdapter schemeAdapter = LoyaltySchemeAdapter.INSTANCE;
-            ObjectAdapter objectAdapter = new ObjectAdapter(schemeAdapter, false);
-            Object decoded;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               decoded = null;
-            } else {
-               decoded = objectAdapter.fromJson(reader, context);
-            }
-            loyaltyScheme = (LoyaltyScheme2) decoded;
+            loyaltyScheme = (LoyaltyScheme2) readField(reader, context, LoyaltySchemeAdapter.INSTANCE, loyaltyScheme);
          } else {
             if (index != 2) {
                // The result is built even if no name matched, so an empty object {} gives a
@@ -73,16 +55,7 @@
                return new ProviderLoyaltyData(providerById, loyaltyScheme, loyaltyAccount);
             }
 
-            LoyaltyAccountAdapter accountAdapter = LoyaltyAccountAdapter.INSTANCE;
-            ObjectAdapter objectAdapter = new ObjectAdapter(accountAdapter, false);
-            Object decoded;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               decoded = null;
-            } else {
-               decoded = objectAdapter.fromJson(reader, context);
-            }
-            loyaltyAccount = (LoyaltyAccount) decoded;
+            loyaltyAccount = (LoyaltyAccount) readField(reader, context, LoyaltyAccountAdapter.INSTANCE, loyaltyAccount);
          }
       }
    }
@@ -125,6 +98,23 @@
       accountObjectAdapter.toJson(writer, context, loyaltyAccount);
    }
 
+   /**
+    * Reads one nullable object field and returns the value the field should hold afterwards. An
+    * object replaces whatever was read before it, while an explicit null hands back previous, which
+    * is null unless the same name already brought an object.
+    */
+   private static Object readField(JsonReader reader, CustomScalarAdapters context, Adapter adapter, Object previous) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         // The null still has to be consumed so that the reader can move on to the next name.
+         reader.skipValue();
+         return previous;
+      }
+
+      // A fresh wrapper is built each time an object is read; nothing is cached between calls.
+      ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
+      return objectAdapter.fromJson(reader, context);
+   }
+
    static {
       // The order must match the index branches in fromJson.
       List names = CollectionsKt.listOf(new String[]{"providerById", "loyaltyScheme", "loyaltyAccount"});
